The picture grid in feed cells can be resized with updateItemSize, but the new size only reaches cells that setImages builds afterwards. Pictures already on screen keep the old size and positions. For example, if updateItemSize runs and the next setImages call gets an empty list, the old cells stay as they were. The grid should follow its current size at all times: when the size is recomputed and actually changes, the cells already shown should be resized and moved to match. Building, clicking and previewing cells should work exactly as they do now.

Today the layout works out a cell size in two places. onFinishInflate sets itemSize from the display width minus 62dp, divided by four, and sets itemSpacing to 10dp. updateItemSize later recomputes itemSize from the short side of the screen minus 96dp, divided by four. Both methods only assign the field. The size reaches the views only inside setImages, where each new NetImageView gets a fresh FrameLayout.LayoutParams of itemSize by itemSize and margins worked out from its index.

That is the gap. Once cells exist, nothing ties them to itemSize anymore. The class comment even says so: a new size applies only to cells built after it. The cell classes that call updateItemSize call setImages right after it, so they mostly rebuild anyway. But setImages returns without touching anything when the list is empty; the comment there says so, and the previous cells stay. So after updateItemSize and an empty setImages, the grid shows cells sized for a screen that no longer matches itemSize. Any future caller that resizes without rebuilding has the same problem.

Take the numbers from the comments. After inflation with 1080px width and dpToPx(62) giving 186, itemSize is 223 and, with spacing 30, the step between cells is 253. The cell at index 5 sits at topMargin 253 and leftMargin 253. Then updateItemSize runs in portrait with dpToPx(96) giving 288, and itemSize becomes (1080 − 288) / 4 = 198. Under the present code, that cell is still 223 square at 253/253 until setImages rebuilds. Under the new code, it becomes 198 square at topMargin 198 + 30 = 228 and leftMargin (5 − 4) × 228 = 228. The cell at index 2 moves from leftMargin 506 to 456.

The cleanest fix is to make cell placement a function of index and current size, and to use that one function both when a cell is built and when the size changes. The sizing and margin logic inside the setImages loop moves into a private placeCell(View, int). It sets width, height, topMargin and leftMargin from itemSize and itemSpacing with exactly the rules the loop uses now: indexes 4 and up go to the second row at topMargin itemSize + itemSpacing and leftMargin (index − 4) steps; lower indexes go to the top row at topMargin 0 and leftMargin index steps. setImages then sets the scale type and calls placeCell before addView. New cells come out identical to today's.

A second private method, relayoutCells, walks getChildCount() and calls placeCell for each child with its position. This works because setImages always calls removeAllViews before adding cells, and it adds them in index order. reset also clears every child. So child position j is the same j that was used for the picture URL, the tag and the PicClickListener. Nothing else adds children here, so I do not need a type check. placeCell takes a View rather than NetImageView, since it only needs getLayoutParams and setLayoutParams. That requires importing android.view.View.

One alternative would be to rebuild the cells from the stored images list inside updateItemSize by calling setImages(this.images) again. I reject it. It would start new image loads and create new click listeners and tags for views that do not need them. It would also need special handling when images is null after reset. Adjusting the existing LayoutParams in place keeps the loaded bitmaps, tags and listeners untouched, and calling setLayoutParams on each child is enough to request a new layout pass.

Another option would be to override onMeasure and onLayout and compute positions there instead of using margins. That is a bigger departure from the file's style. It would also change how the FrameLayout reports its own height, which the cells probably depend on, so I keep margins as the mechanism.

placeCell reuses the child's existing FrameLayout.LayoutParams when there is one, and creates new ones otherwise. A freshly constructed NetImageView has no params yet, so in setImages it takes the new-params path with itemSize by itemSize, as today. On relayout it mutates the existing params and reassigns them.

In updateItemSize I compute the new size into a local first. I only assign and relayout when it differs from the current itemSize. For the usual caller pattern, updateItemSize followed by setImages on the same screen, the size normally does not change, and no extra layout work happens. When it does change, the old cells are resized and then immediately replaced by setImages, which is harmless.

Edge cases. An empty grid makes relayoutCells a no-op. The undefined-orientation case still yields a negative size, as the method's comment describes. I do not change that here, because it is a separate matter and callers may rely on the current formula. A negative size would now also be pushed onto existing cells, which matches what setImages already does with new cells today. itemSpacing is not touched by updateItemSize, so relayout uses the spacing from onFinishInflate, just as setImages does. The values 62dp, 96dp and 10dp, the eight-cell cap, the default image id, and the listener arguments all stay as they are. The class comment and the updateItemSize comment need mending, since the former says the new size reaches only later cells. The margin example comments move with the code into placeCell.

A test should fill the layout with, say, six URLs after inflation, then call updateItemSize with a different screen configuration. It should check that every child's params now carry the new width and height, and that the child at index 5 has topMargin and leftMargin equal to one new step. A second test should call updateItemSize with an unchanged size and check that the params are not reassigned. A third should confirm that setImages alone still produces the same margins as before for indexes 0, 3, 4 and 7.

@@ -1,14 +1,15 @@
 /*
  * Lays out up to 8 network images as two rows of four square cells, each placed by margins inside
  * a FrameLayout. onFinishInflate sets the cell size and spacing, and updateItemSize can recompute
- * the size later. setImages uses whatever size is current, so a new size applies only to cells
- * built after it. Each cell opens a preview of the whole list at its own index.
+ * the size later. setImages uses whatever size is current, and a recomputed size is applied to the
+ * cells already shown as well. Each cell opens a preview of the whole list at its own index.
  */
 package com.selritra.mgassistant.view.feed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
     /**
      * Takes the screen's short side in either orientation: heightPixels in landscape, widthPixels
      * in portrait. For any other orientation screenWidth stays 0 and the size comes out negative.
+     * When the size changes, the cells already shown are resized and moved to match.
      */
     public void updateItemSize() {
         int screenWidth = 0;
@@ -40,7 +42,12 @@
             screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Four cells share the width left after 96dp; e.g. 1080px with dpToPx(96) giving 288
         // yields (1080 − 288) / 4 = 198px.
-        this.itemSize = ((screenWidth - DensityUtil.dpToPx(96.0F, getContext())) / 4);
+        int newSize = ((screenWidth - DensityUtil.dpToPx(96.0F, getContext())) / 4);
+        // Cells already shown follow the new size; nothing moves if the size stays the same.
+        if (newSize != this.itemSize) {
+            this.itemSize = newSize;
+            relayoutCells();
+        }
     }
 
     @Override
@@ -69,21 +76,8 @@
                 if (j >= i)
                     return;
                 NetImageView imageView = new NetImageView(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        this.itemSize, this.itemSize);
-                // the first four images fill the top row, the rest the second row
-                if (j >= 4) {
-                    // Second row: with itemSize 223 and spacing 30, j = 5 gets topMargin 253 and
-                    // leftMargin (5 − 4) × 253 = 253.
-                    params.topMargin = (this.itemSize + this.itemSpacing);
-                    params.leftMargin = ((j - 4) * (this.itemSize + this.itemSpacing));
-                } else {
-                    params.topMargin = 0;
-                    // First row: j = 2 gets leftMargin 2 × 253 = 506 with the same numbers.
-                    params.leftMargin = (j * (this.itemSize + this.itemSpacing));
-                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(params);
+                placeCell(imageView, j);
                 addView(imageView);
                 String iamgeUrl = (String) images.get(j);
                 ImageRequest request = new ImageRequest(iamgeUrl, 2, 2);
@@ -104,6 +98,42 @@
     }
 
     /**
+     * Gives one cell the current size and puts it at its place in the grid: the first four cells
+     * fill the top row, the rest the second row.
+     */
+    private void placeCell(View cell, int index) {
+        FrameLayout.LayoutParams params;
+        if (cell.getLayoutParams() instanceof FrameLayout.LayoutParams)
+            params = (FrameLayout.LayoutParams) cell.getLayoutParams();
+        else
+            params = new FrameLayout.LayoutParams(this.itemSize, this.itemSize);
+        params.width = this.itemSize;
+        params.height = this.itemSize;
+        if (index >= 4) {
+            // Second row: with itemSize 223 and spacing 30, index 5 gets topMargin 253 and
+            // leftMargin (5 − 4) × 253 = 253.
+            params.topMargin = (this.itemSize + this.itemSpacing);
+            params.leftMargin = ((index - 4) * (this.itemSize + this.itemSpacing));
+        } else {
+            params.topMargin = 0;
+            // First row: index 2 gets leftMargin 2 × 253 = 506 with the same numbers.
+            params.leftMargin = (index * (this.itemSize + this.itemSpacing));
+        }
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Re-applies the current size and spacing to the cells already shown. Cells are added in
+     * order, so a child's position is its index in the grid.
+     */
+    private void relayoutCells() {
+        int count = getChildCount();
+        for (int j = 0; j < count; j++) {
+            placeCell(getChildAt(j), j);
+        }
+    }
+
+    /**
      * Drops the shown pictures, so a reused cell does not keep the previous ones.
      */
     public void reset() {
